The class has two public getJson methods that each carry their own full copy of the response handling: cursor bookkeeping, the three list updates, the error toast, the caller notification and stopping the list's refresh or load-more state. The only intended difference is the "刷新成功" toast when the pull-refresh variant finishes a full reload. Any fix made in one copy can silently miss the other, and the first copy's explanatory comments are already absent from the second. Both entry points should run one shared handling path and keep exactly today's visible behaviour.

Both getJson overloads do the same thing. Each logs the URL, sends a GET on ConstantValue.client and passes a fresh anonymous AsyncHttpResponseHandler. Inside that handler, onSuccess branches on code. Code 0 reads both cursors, replaces GloableParameters.piGaiHotJson and attaches a new adapter. Code 1 reads local_max and puts the new items in front of the cached ones. Code 2 reads local_min and appends older items in place. Then it logs upDownData and calls getUpDownDataCaller. The catch branch shows "网络环境较差,请重试" and still calls the caller. onFinish calls stopLoad. onFailure logs, calls the caller, shows the same toast and calls stopLoad.

The three-argument overload repeats all of this nearly character for character. The only real difference is the Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT) line at the top of its code-0 branch. Its own comment says so: it handles responses the same way as the two-argument getJson, except that a successful code-0 reload also shows a toast. The pull argument is never read.

The cause is plain copy-and-paste. The handler was written once, then duplicated to add one toast. The cost is already showing: the two-argument copy has comments on each branch explaining why code 1 re-sends the stored local_min, why the list is rebuilt even when nothing new came back, the [A, B] plus [C] giving [C, A, B] example, and why a null shared list makes code 2 throw into the catch branch. The three-argument copy has none of them. The next behavioural fix, for example to how code 2 treats a null list, would have to be made twice, and nothing would catch a miss.

I want one private method to own the request and its handler, with a boolean saying whether the code-0 success toast is wanted. I will call it request(pathUrl, code, refreshToast). The two-argument getJson will call request(pathUrl, code, false). The three-argument getJson will call request(pathUrl, code, true). Neither public signature changes, so the activity's call getJson(upPath, 2) compiles and behaves exactly as now.

I considered two alternatives. One is to have the three-argument overload call the two-argument one and then show the toast itself. That does not work: the toast belongs inside onSuccess, at the moment a code-0 response arrives, and the public method returns long before that. Showing it at call time would claim success before the network had answered, and would show it on failures too. The other is to pull the handler out into a named inner class. That moves the whole body for no gain over a method-local anonymous class with one extra captured flag. The flag is the smallest thing that states the single real difference.

The shared handler will be the one that is already commented. The existing two-argument method body becomes the body of request. Its signature line turns into a short delegating getJson, followed by a javadoc on request and the new signature. Everything from the URL log down to the closing of the handler stays where it is. The code-0 branch gains an if (refreshToast) guard holding the same Toast.makeText call with the same text and duration. The three-argument overload keeps its javadoc and the comment about handling responses the same way, which stays true, and its body shrinks to one call to request.

The flag must be declared final so the anonymous handler can capture it, the same way code already is. The method is private, so nothing outside the class sees a new name. The field adapter, which the class notes is replaced on codes 0 and 1, keeps the same lifecycle, because the same statements still assign it.

Ordering matters for the toast. In the current three-argument handler, "刷新成功" is shown as the first statement of the code-0 branch, before getNodeJson and getHotDetailDataList run. If parsing then throws, the user sees "刷新成功" followed by "网络环境较差,请重试". That is odd, but it is today's behaviour, and this task is about removing the duplication, not changing what the user sees. So the guarded toast goes at the same spot: first in the code-0 branch, before the cursors are read. I extend the code-0 comment to say that a pull refresh announces itself before the response is parsed, so the order is a visible choice rather than an accident.

Take a first example: a two-argument call with code 0 whose response carries local_max "100" and local_min "80". Today, upDownData ends up with max "100" and min "80", the shared list is replaced, a new adapter is attached, the caller is notified and no success toast appears. Under the new lines the same call goes through request with refreshToast false. The guard skips the toast and every other step runs unchanged, so the result is identical.

Now the same response through the three-argument overload with pull 1. Today it shows "刷新成功" and then does the same bookkeeping. Under the new lines request runs with refreshToast true, so the toast appears once, at the same point, followed by the same updates. If a code-2 call then follows with local_min "60", both paths leave upDownData at min "60" and max "100", taken from the stored local_max field, exactly as both copies do now.

Codes 1 and 2 never looked at the difference, so they behave the same through either overload. A code other than 0, 1 or 2 still falls through all branches, logs upDownData and notifies the caller, as it does today.

The failure and finish paths also become shared. On failure, the caller is still notified, the retry toast still shows, and stopLoad still runs from both onFailure and onFinish, as it does in both copies today. I am deliberately not removing that double stopLoad here. It is harmless, since stopRefresh and stopLoadMore on an idle list should do nothing, and it is outside this task.

A test should pin down the one intended difference and the sameness around it. With a stubbed client that answers with a fixed code-0 body, the three-argument overload should produce exactly one "刷新成功" toast and the two-argument overload none. Both should leave the same piGaiHotJson contents and the same upDownData bounds. For code 1 with [A, B] cached and [C] returned, both overloads should yield [C, A, B]. For code 2 with a null shared list, both should end up in the catch branch with the retry toast and one call to the caller. A failure response should call the caller once through either overload. Whether the client can be stubbed that way still has to be checked, since it is a shared static.

Nothing else in the class needs to change. The class header comment talks about each getJson call sending a GET and handling codes 0, 1 and 2, which stays accurate. stopLoad and getCurrentDate are untouched, and the two-argument getJson keeps its name and parameters, which the activity depends on.

@@ -60,6 +60,16 @@
 	}
 
 	public void getJson(String pathUrl, final int code) {
+		request(pathUrl, code, false);
+	}
+
+	/**
+	 * Sends one GET and applies the response according to code. Both getJson overloads come
+	 * through here so their handling cannot drift apart; refreshToast only adds the success
+	 * toast on a code-0 reload.
+	 */
+	private void request(String pathUrl, final int code,
+			final boolean refreshToast) {
 		Logger.i(TAG, pathUrl);
 		ConstantValue.client.get(pathUrl, new AsyncHttpResponseHandler() {
 
@@ -69,8 +79,12 @@
 				Logger.i(TAG, "content=" + content);
 				try {
 					// Code 0 is a full reload: each cursor is taken from the response only when it
-					// is present, the list is replaced and a fresh adapter is attached.
+					// is present, the list is replaced and a fresh adapter is attached. A pull
+					// refresh announces itself before the response is parsed.
 					if (code == 0) {
+						if (refreshToast) {
+							Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
+						}
 						local_max = JsonUtil.getNodeJson(content, "local_max");
 						local_min = JsonUtil.getNodeJson(content, "local_min");
 
@@ -174,99 +188,8 @@
 	 */
 	public void getJson(String pathUrl, final int code, final int pull) {
 		// Handles responses the same way as the two-argument getJson, except that a successful
-		// code-0 reload also shows a toast.
-		Logger.i(TAG, pathUrl);
-		ConstantValue.client.get(pathUrl, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				Logger.i(TAG, "content=" + content);
-				try {
-					if (code == 0) {
-						Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
-						local_max = JsonUtil.getNodeJson(content, "local_max");
-						local_min = JsonUtil.getNodeJson(content, "local_min");
-
-						if (local_max != null) {
-							upDownData.setLocalMax(local_max);
-						}
-						if (local_min != null) {
-							upDownData.setLocalMin(local_min);
-						}
-
-						GloableParameters.piGaiHotJson = AndroidJsonUtil
-								.getHotDetailDataList(content);
-
-						adapter = new HotDetailListViewAdapter(context,
-								GloableParameters.piGaiHotJson, lv);
-						adapter.notifyDataSetChanged();
-						lv.setAdapter(adapter);
-					} else if (code == 1) {
-						local_max = JsonUtil.getNodeJson(content, "local_max");
-						if (local_max != null) {
-							upDownData.setLocalMin(local_min);
-							upDownData.setLocalMax(local_max);
-						}
-						
-						
-						downTiKuJson = AndroidJsonUtil
-								.getHotDetailDataList(content);
-						if (GloableParameters.piGaiHotJson == null) {
-							GloableParameters.piGaiHotJson = new ArrayList<HotDetailData>();
-						}
-						if (downTiKuJson.size() == 0) {
-							Toast.makeText(context, "已是最新数据", Toast.LENGTH_LONG).show();
-						}
-						downTiKuJson.addAll(GloableParameters.piGaiHotJson);
-						GloableParameters.piGaiHotJson = downTiKuJson;
-						adapter = new HotDetailListViewAdapter(context,
-								GloableParameters.piGaiHotJson, lv);
-						adapter.notifyDataSetChanged();
-						
-						lv.setAdapter(adapter);
-					} else if (code == 2) {
-						local_min = JsonUtil.getNodeJson(content, "local_min");
-						if (local_min != null) {
-							upDownData.setLocalMin(local_min);
-							upDownData.setLocalMax(local_max);
-						}
-
-						upTiKuJson = AndroidJsonUtil.getHotDetailDataList(content);
-						GloableParameters.piGaiHotJson.addAll(upTiKuJson);
-						adapter.notifyDataSetChanged();
-						if (upTiKuJson.size() == 0) {
-							Toast.makeText(context, "没有新数据了", Toast.LENGTH_LONG).show();
-						}
-					}
-					Logger.i(TAG, "upDownData=" + upDownData.toString());
-					getUpDownDataCaller.call(upDownData);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					Toast.makeText(context, "网络环境较差,请重试", Toast.LENGTH_SHORT)
-							.show();
-					getUpDownDataCaller.call(upDownData);
-				}
-
-			}
-
-			@Override
-			public void onFinish() {
-				stopLoad();
-				super.onFinish();
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Logger.i(TAG, "error=" + error);
-				getUpDownDataCaller.call(upDownData);
-				Toast.makeText(context, "网络环境较差,请重试", Toast.LENGTH_SHORT)
-						.show();
-				stopLoad();
-			}
-		});
+		// code-0 reload also shows a toast. The pull value is not read.
+		request(pathUrl, code, true);
 
 	}
 
